The feedback screen only says the text is too long after the user presses submit. Anyone writing a long message gets no sign that they have passed the limit and may have to cut a lot afterwards. It also gets no sign of how far over they are.

The field should warn while the user types. As soon as the trimmed text is longer than the allowed 250 characters, it should show an inline error with the current length. The error should go away once the text is short enough again. Submit behaviour and the request sent to the server stay as they are.

Today the screen's only length check lives in `onClick`, under the `R.id.com_edit_submit` case. The text from `editFeedback` is trimmed, and an empty result gives the `err_feedback_not_empty` toast. A result longer than 250 gives the toast "不能超过250个字符", and both of these refocus the field. Only text that passes both checks goes into `params` as "content" and is posted to "me"/"sendFeedback". The limit is sound, but the user only meets it at the end. Nothing during typing says the text has grown too long. The toast also gives no current length, so the user cannot tell how much to remove.

What I want is an early, passive warning on the field itself. `EditText` already has `setError`, which shows the familiar inline error icon and popup. Calling `setError(null)` clears it, so I need no new view or layout id. A `TextWatcher` added in `onLoading`, right after `editFeedback` is looked up, can recheck the length in `afterTextChanged` on every change. It shows or clears the error as needed.

The watcher must apply the same rule the submit check applies, or the two will disagree. The submit path measures `editFeedback.getText().toString().trim()`, so the watcher trims `s.toString()` the same way before measuring. Text of 250 real characters plus a few trailing spaces therefore gets no inline error, and submit accepts it too. The number 250 would now appear in two places, so I pull it into a `MAX_FEEDBACK_LENGTH` constant. The submit check becomes `feedback.length() > MAX_FEEDBACK_LENGTH`, which keeps the strict greater-than: exactly 250 is allowed in both places. I leave the submit toast's literal text as it is so that message does not change.

I considered two other ways to enforce the limit. One is an `InputFilter.LengthFilter` that stops input at 250. That counts untrimmed characters, so it would reject text the submit check accepts, such as a long message with trailing spaces. It also silently truncates pasted text, which is worse than telling the user. The other is to grey out the submit button while the text is too long. That needs the button's reference and enabled state kept in sync. It would also make the existing over-limit toast nearly unreachable, which changes behaviour the task does not ask to change. The inline error adds information and takes nothing away.

The check itself goes into a small private helper, `updateLengthError(String)`, rather than straight into the anonymous watcher. The watcher then stays a one-liner, and the rule sits next to the other methods of the screen, where it is easy to find. The helper takes the already-trimmed string. If its length is above the constant, it sets an error reading "不能超过" + the limit + "个字符（当前" + length + "个）". Otherwise it clears the error. Setting or clearing an error does not change the text, so calling it from `afterTextChanged` cannot start a loop of change callbacks. The other two watcher methods stay empty.

Take an example: a user has typed 251 non-space characters. Under the present lines nothing happens while typing. On submit, the toast "不能超过250个字符" appears and focus returns to the field. Under the new lines the error appears on the 251st character with "不能超过250个字符（当前251个）". If the user still presses submit, the same toast appears as before and nothing is posted. Once the user deletes one character, the trimmed length is 250 and the error clears. A submit then posts the text exactly as it does today.

The empty case is left alone on purpose. An empty or all-space field gives trimmed length 0, so the watcher clears any error and shows nothing. Flagging an empty field while the user has not yet typed would be noise. The not-empty check stays a submit-time toast. When the screen first opens, the watcher has not fired yet, so the field starts clean. That is right because it starts empty. The request itself is unchanged: the same "content" key, the same trimmed value, the same "me"/"sendFeedback" call. Nothing a server relies on moves. `onRequestSuccess` and `onRequestFailure` are untouched.

I also extend the header comment at the top of the class. It currently lists only the submit-time checks and the reply handling, so it should now mention the inline warning while typing. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The test class launches this activity with `launch(LegalMeFeedbackActivity.class)`, and the "me" fragment opens it through `showWithLogin`. Neither passes anything the change depends on, so both keep working unchanged.

A test should pin down both sides of the boundary. Setting the field to 250 characters must leave `getError()` null. Setting it to 251 must give an error containing "当前251个". Setting it to 250 characters followed by spaces must leave no error, which matches the trim rule. Going from 251 back to 250 must clear the error again. Pressing submit with 251 characters must still post nothing.

@@ -3,11 +3,14 @@
  * click checks the text first: empty text or more than 250 characters shows a toast and refocuses
  * the field, and only valid text is sent. On reply code "0" the server's message is shown and the
  * screen closes. Other codes show the message and keep the screen open, and a network failure
- * shows a generic error.
+ * shows a generic error. While the user types, the field shows an inline error with the current
+ * length as soon as the trimmed text passes the limit, and clears it once the text fits again.
  */
 package com.quanenix.info;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -27,6 +30,9 @@
 
 	private EditText editFeedback;
 
+	/** Longest feedback text, counted after trimming, that may be submitted. */
+	private static final int MAX_FEEDBACK_LENGTH = 250;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.legal_layout_me_feedback;
@@ -42,6 +48,21 @@
 		radioType3 = (RadioButton) findViewById(R.id.me_settings_feedback_rb3);
 
 		editFeedback = (EditText) findViewById(R.id.me_settings_feedback_edit);
+		// Warn while typing instead of only on submit; the length is measured the same way as in onClick.
+		editFeedback.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthError(s.toString().trim());
+			}
+		});
 	}
 
 	/**
@@ -57,7 +78,7 @@
 			if ("".equals(feedback)) {
 				Toast.makeText(this, R.string.err_feedback_not_empty, Toast.LENGTH_SHORT).show();
 				editFeedback.requestFocus();
-			} else if (feedback.length() > 250) {
+			} else if (feedback.length() > MAX_FEEDBACK_LENGTH) {
 				Toast.makeText(this, "不能超过250个字符", Toast.LENGTH_SHORT).show();
 				editFeedback.requestFocus();
 			} else {
@@ -68,6 +89,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows an inline error on the feedback field while the trimmed text is longer than
+	 * {@link #MAX_FEEDBACK_LENGTH}, and clears it otherwise. Empty text is left to the submit check.
+	 */
+	private void updateLengthError(String feedback) {
+		int length = feedback.length();
+		if (length > MAX_FEEDBACK_LENGTH) {
+			editFeedback.setError("不能超过" + MAX_FEEDBACK_LENGTH + "个字符（当前" + length + "个）");
+		} else {
+			editFeedback.setError(null);
+		}
 	}
 
 	@Override
